The rating prompt tests leave several paths unchecked. Nothing confirms that declining to like the app, or choosing Later, keeps the user away from the store page. Nothing checks that leaving the screen right after a "no" also suppresses the thanks dialog. Only a first launch in the future is tested as "too early", not one just under a day old. The offline case only shows that the prompt stays silent, not that it comes back once the device is online again. These cases should be covered so the prompt's behaviour is pinned on every side.

Today the suite drives the rating prompt through dialogs. The first launch is backdated in the default preferences, the app is started, and dialogs are answered by their message text. Four tests exist. One follows the happy path to the store. One covers refusal and Later. One checks that nothing shows too early or while offline. One checks that leaving the screen after a "yes" stops the store question from appearing. Each of them asserts only one side of the behaviour, and that is where the gaps are.

In noThanksAndLaterStopThePrompt, the like question is answered negatively, the thanks dialog is awaited, and the test checks that the next start is silent. It never checks that no store intent fired. The Later half is the same: it checks the postpone preference and the silent restart, but not that the store stayed closed. A regression that opened the market link on the wrong button would pass. The positive test already reads shadowOf(list).getNextStartedActivity() and finds the store intent first, so the app probably starts nothing else from the list screen. On the decline paths that call should return null. I keep the ListActivity from startApp().get() in both halves and assert null after each answer, with assertNull imported next to the other static asserts.

The "before a day" check uses only firstLaunchDaysAgo(0). That puts the first launch at now + 60000, a minute in the future. It is a far-off case and says little about where the limit sits. With firstLaunchDaysAgo(1), the stored value is now − 86400000 + 60000, so now − 86340000. That is 23 hours 59 minutes ago, a minute short of a full day, the closest point below the limit the helper can express. Today's code never asks that. I add it so a prompt that fired at 23:59 would fail the test. The existing value with 2 days, now − 172740000, stays the "old enough" case.

The offline half sets the active network info to null and shows that nothing appears. It cannot tell an offline check from a prompt that broke for some other reason, or one that stored a refusal while offline and never comes back. I want a separate test that goes offline, starts silently, then restores the network and expects the like question on the next start. Rather than build a NetworkInfo through a shadow factory, whose signature shifts between Robolectric releases, I read the default active network from the ConnectivityManager before blanking it and hand the same object back. That needs only the NetworkInfo import. Both this test and the existing one need the connectivity service, so I move the cast and getSystemService call into a small connectivity() helper at the bottom of the file. Context stays imported because the helper still uses it.

In the new test, assertNoPromptOnNextStart first starts the app offline and idles three seconds with no new dialog. Then the network is restored, the app is started again, and waitForDialog(R.string.rate_prompt_like) must find the showing alert with that message. If the prompt had been consumed or recorded as refused while offline, that wait would fail. That is the distinction I want pinned down.

The last test destroys the screen right after a positive answer and idles one second. The shown-dialog count must stay the same, so the store question never shows up. The dislike branch has the same race. The thanks dialog follows a "no" in the same way, and noThanksAndLaterStopThePrompt waits for it rather than reading it at once, which suggests it may arrive a little later too. Nothing checks that it stays away once the activity is gone. I could copy the test body. Instead I move it into an instance helper taking the button, because firstLaunchDaysAgo touches mPreferences and cannot be called from a static context. The existing test keeps its name and passes BUTTON_POSITIVE. A new test passes BUTTON_NEGATIVE. The comment inside the body changes so it no longer says "the store question" alone but names both follow-up dialogs.

I considered parameterising the whole class over buttons. That would change the runner, which is the plain RobolectricTestRunner, and would mix unrelated cases. Two short test methods sharing a helper keep the current style, in which every test reads as a story.

Edge cases. If the thanks dialog were shown synchronously inside the click, the count read after answer() would already include it, and the negative leave test would pass without proving much. It would still fail if a second dialog appeared later, so it never gives a false failure. For assertNull on started activities, getNextStartedActivity pops from a queue, so each check sees only what was started since the previous pop. In the second half of the refusal test I take a fresh ListActivity, so the queue belongs to that start.

Nothing else in the file changes. firstLaunchDaysAgo, answer, waitForDialog and the three-second idle in assertNoPromptOnNextStart stay as they are. The reset in @After still restores injection between tests. The new offline test leaves the network restored, though Robolectric would reset it between tests anyway.

@@ -9,6 +9,7 @@
 
 import static net.dorbetix.watering.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -65,18 +67,22 @@
     @Test
     public void noThanksAndLaterStopThePrompt() {
         firstLaunchDaysAgo(2);
-        TestUtils.startApp();
+        ListActivity list = TestUtils.startApp().get();
         answer(R.string.rate_prompt_like, AlertDialog.BUTTON_NEGATIVE);
         waitForDialog(R.string.rate_prompt_thanks);
+        // Not liking the app never sends anyone to the store.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertNoPromptOnNextStart();
 
         // Clearing preferences forgets the earlier refusal so the second half can be prompted
         // again.
         mPreferences.edit().clear().commit();
         firstLaunchDaysAgo(2);
-        TestUtils.startApp();
+        list = TestUtils.startApp().get();
         answer(R.string.rate_prompt_like, AlertDialog.BUTTON_POSITIVE);
         answer(R.string.rate_prompt_store, AlertDialog.BUTTON_NEUTRAL);
+        // Later postpones without opening the store.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Later records a postpone time greater than zero, and the next start stays silent.
         assertTrue(mPreferences.getLong("pref_key_rate_postponed", 0) > 0);
         assertNoPromptOnNextStart();
@@ -88,23 +94,51 @@
         firstLaunchDaysAgo(0);
         assertNoPromptOnNextStart();
 
+        // One day puts first launch a minute short of a full day, the closest case below the
+        // limit.
+        firstLaunchDaysAgo(1);
+        assertNoPromptOnNextStart();
+
         firstLaunchDaysAgo(2);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // No active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNoPromptOnNextStart();
     }
 
     @Test
+    public void offlineOnlyDelaysThePrompt() {
+        firstLaunchDaysAgo(2);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNoPromptOnNextStart();
+
+        // Back online, the next start asks the like question after all, so being offline stored
+        // nothing that silences the prompt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestUtils.startApp();
+        waitForDialog(R.string.rate_prompt_like);
+    }
+
+    @Test
     public void leavingRightAfterAnAnswerShowsNoFurtherDialog() {
+        leaveRightAfter(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void leavingRightAfterADislikeShowsNoThanks() {
+        leaveRightAfter(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void leaveRightAfter(int button) {
         firstLaunchDaysAgo(2);
         ActivityController<ListActivity> list = TestUtils.startApp();
-        answer(R.string.rate_prompt_like, AlertDialog.BUTTON_POSITIVE);
+        answer(R.string.rate_prompt_like, button);
         int shown = ShadowDialog.getShownDialogs().size();
         // The screen is destroyed right after the first answer; one second of main-looper time
-        // then passes and the shown-dialog count must not change, so the store question never
-        // appears.
+        // then passes and the shown-dialog count must not change, so neither the store question
+        // nor the thanks ever appears.
         list.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -154,4 +188,9 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
